Several public methods of this screen repeat each other word for word. The three throwWrapped methods share one try/catch, spinLoop, idleLoop and emptyLoop share one loop, and printTimeOrder and checkTimeOrder share one nested clock comparison. A correction to one copy can easily miss the others, and the clock logic is hard to read. Each behaviour should be written once, with the clock comparison flattened. All public names and signatures, printed texts, clock reads and their order, and exception types, messages and causes must stay the same. One extra internal frame in the exceptions' stack traces is acceptable.

The weakness here is plain repetition. throwWrappedException, throwWrappedError and throwWrappedFault have the same six-line try/catch. spinLoop, idleLoop and emptyLoop have the same ten-step empty loop. printTimeOrder and checkTimeOrder have the same clock comparison, down to the variable name ticks1 and the three printed sentences. Only the comments above them differ, and some of those comments exist merely to say that a method does the same as another.

The clock pair matters most, because it is the only repeated part with real decisions in it. The comparison has three outcomes and reads the clock up to three times. The remark that the equality check takes a fresh read sits only in printTimeOrder, although it is equally true of checkTimeOrder. Someone who reads only the second method does not learn this, and someone who adjusts one method can leave the other behind without any complaint from the compiler.

The exception methods are roundabout as well as repeated. Each throws Exception("Failed") inside a try, catches it straight away and throws a RuntimeException around it. Nothing else happens in the try, so the catch can only ever see that one exception. Building the RuntimeException with the inner exception as its cause says the same thing directly, without using control flow to pass a value down a few lines.

I want one private helper for each behaviour, with the public methods as thin entry points. The other option that the code suggests is to let the later methods call the first of their group, for instance checkTimeOrder calling printTimeOrder. That needs fewer lines, but it makes one public method the hidden owner of the others, and a later change meant only for printTimeOrder would silently alter checkTimeOrder. The methods look like peers, so I prefer that they all rest on something private.

Removing the duplicate public methods altogether would be the most thorough cleanup, but their names can be used from elsewhere in the program, so that would be a different and riskier job. All eight keep their names, their empty parameter lists and their Unit result. None of them is marked open, so a subclass cannot be overriding one of them and relying on its present body.

For the failures, the helper wrappedFailure returns the exception and does not throw it. Each public method then still contains a visible throw, which makes it obvious at the call site that there is no normal return. A helper that throws internally would hide this, and a reader of throwWrappedFault would have to open it to learn that nothing after the call can run.

The exception that reaches the caller keeps its substance. Under the present lines, calling throwWrappedError gives a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own text, and whose cause is an Exception with the message "Failed". Under the new lines the same constructor receives the same kind of cause, so the type, the message and the cause all match what a caller gets today.

One detail does differ. A Java exception records its stack where it is constructed, not where it is thrown, so both exceptions now have wrappedFailure as their top frame, with the public method directly beneath it. Code that examines only the first stack element would notice this. I consider that acceptable, since the public method is still in the trace, but it belongs in the description of the work because it is the only outward difference that I can find.

For the clock, the nested if inside an else becomes a when with no subject and three branches. Its conditions are evaluated from top to bottom and evaluation stops at the first true one, which is exactly how the nested form behaves. The first read is stored, the second is compared with less-than, and a third is taken only if that comparison is false. Since ticks1 is never reassigned, it can be a val.

It would be tempting to store the second read and use it for both checks, but that changes results. Take successive reads of 500, 500 and 501. Today the less-than test sees 500 against 500 and is false, the equality test sees 501 against 500 and is false, and the moving-forward line is printed. The new when does the same two tests on the same values and prints the same line. With a single stored read, the equality test would see 500 and print "Time stood still!" instead.

A second example exercises the other end. With reads of 500 and 499, the present code finds 499 below 500, prints "Time travelling, woo hoo!" and takes no third read. The new code takes its first branch on the same comparison and also stops there. The odd sequence 500, 501, 500 gives "Time stood still!" both before and after, because the equality check trusts its own read. I keep that quirk, since the aim is to change structure and not results.

The empty loops are the least interesting group, and I did consider emptying the methods, because ten iterations with nothing inside achieve nothing. That would be a decision about what these methods are for, which goes beyond removing repetition. Keeping the loop once, in runEmptyIterations, leaves the bound of ten in a single place and makes it a small step for someone to decide later that the loop should go.

The comments need some care. The explanation of the fresh clock read, together with its 500, 500 and 501 example, moves to the shared comparison, where it covers both callers. The remark in checkTimeOrder about the clock moving backwards between the first two reads remains true, as do the remarks about the cause of the thrown exception and about ten empty iterations, so they can stay where they are. printTimeOrder gets a short pointer saying that it matches checkTimeOrder.

A test should pin what callers rely on. For each of the three throwing methods, it should assert that a RuntimeException arrives, that its message is "java.lang.Exception: Failed" and that its cause has the message "Failed". For the two clock methods, it can capture standard output and assert that exactly one of the three sentences is printed. Forcing a particular sentence would need control of the system clock, which these methods do not offer, and adding that only for a test is more than this cleanup calls for. The loop methods need only return normally.

@@ -95,35 +95,21 @@
     fun throwWrappedException() {
         // Always throws a RuntimeException whose cause is Exception("Failed"), so no normal return
         // is possible.
-        try {
-            throw Exception("Failed")
-        }
-        catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedError() {
         // Same throw-and-wrap as throwWrappedException.
-        try {
-            throw Exception("Failed")
-        }
-        catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw wrappedFailure()
     }
 
     fun spinLoop() {
         // Runs ten empty iterations and returns; it has no effect.
-        for (i in 0 until 10) {
-            // no-op
-        }
+        runEmptyIterations()
     }
 
     fun idleLoop() {
-        for (i in 0 until 10) {
-            // no-op
-        }
+        runEmptyIterations()
     }
 
     fun createDate(): Date {
@@ -138,29 +124,12 @@
     fun throwWrappedFault() {
         // The caller receives only the RuntimeException; the original exception is reachable
         // through its cause.
-        try {
-            throw Exception("Failed")
-        }
-        catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw wrappedFailure()
     }
 
     fun printTimeOrder() {
-        // The equality check takes a new clock read rather than reusing the one just tested. Reads
-        // of 500, 500 and 501 therefore print the moving-forward line.
-        var ticks1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ticks1) {
-            println("Time travelling, woo hoo!")
-        }
-        else {
-            if (System.currentTimeMillis() == ticks1) {
-                println("Time stood still!")
-            }
-            else {
-                println("Ok, time still moving forward")
-            }
-        }
+        // Same comparison and output as checkTimeOrder.
+        printClockComparison()
     }
 
     fun newDate(): Date {
@@ -169,25 +138,43 @@
 
     fun emptyLoop() {
         // Ten empty iterations, the same as spinLoop and idleLoop.
+        runEmptyIterations()
+    }
+
+    fun checkTimeOrder() {
+        // Prints the time-travel line only when the clock moves backwards between the first two
+        // reads.
+        printClockComparison()
+    }
+
+    /**
+     * Builds the failure that every throwWrapped method throws. It is returned rather than thrown,
+     * so that each of those methods keeps a visible throw.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * The loop shared by spinLoop, idleLoop and emptyLoop.
+     */
+    private fun runEmptyIterations() {
         for (i in 0 until 10) {
             // no-op
         }
     }
 
-    fun checkTimeOrder() {
-        // Prints the time-travel line only when the clock moves backwards between the first two
-        // reads.
-        var ticks1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ticks1) {
-            println("Time travelling, woo hoo!")
-        }
-        else {
-            if (System.currentTimeMillis() == ticks1) {
-                println("Time stood still!")
-            }
-            else {
-                println("Ok, time still moving forward")
-            }
+    /**
+     * Compares the clock with an earlier read of itself and prints the outcome. The equality check
+     * takes a new clock read rather than reusing the one just tested. Reads of 500, 500 and 501
+     * therefore print the moving-forward line.
+     */
+    private fun printClockComparison() {
+        val ticks1 = System.currentTimeMillis()
+        when {
+            System.currentTimeMillis() < ticks1 -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == ticks1 -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 }
